The click action in the app's UI layer picks its branch from bare numbers: the constructors store 0 to 3, the seven-argument constructor is called with 4 or 5, and the switch in invoke compares against those same literals. Beyond that, the CalDav and mail connect flows sit inline as the last two branches of one long switch, so the connect code is hard to find and review. I want the kinds to carry names that callers of the seven-argument constructor can use too, and each connect flow to stand on its own. Every kind must behave exactly as it does now.

Right now the action's kind is an int that means different things in different places. The four six-argument constructors set this.kind to 0, 3, 2 and 1. The seven-argument constructor copies whatever int it is given, and the switch in invoke uses case 0 to case 4 plus a default. The only link between a constructor and its branch is that both happen to use the same digit, backed by a javadoc line saying "Kind 0", "Kind 3" and so on. Because every slot is cast back per kind, a wrong digit on either side does not fail at compile time. It fails later as a ClassCastException inside invoke.

The seven-argument constructor is the one callers really reach from outside. The mail connector screen builds its submit action as new ActionLambda(viewModel, selectedProvider, email, password, onChanged, addingAccount, 5). The 5 there only means "mail" because invoke treats every kind without its own case as the mail branch. No named constant in this class tells that caller which number to pass, so each caller has to read the comments or the switch to find out.

The second weakness is the shape of invoke. The CalDav branch and the mail branch are each about thirty lines. They read three MutableStates, build a callback, null-check the strings, run a compare-and-set loop on the view model's state and hand off a job. They sit at the end of a switch that also holds the schedule deletion and the recurrence picker. The two connect flows are near twins that differ in the state type, the job type, the callback type and the order of arguments. Those differences are what a reviewer needs to compare, and the current layout hides them between the other cases.

My plan has two parts. First, I name every kind with a constant at the top of the class and use those names both where a constructor fixes its kind and in the case labels. Second, I move the bodies of the CalDav and mail branches into their own private methods, and their case arms become a single return each.

For the constants, the four kinds fixed inside this class stay private, because no caller ever passes them. The two kinds handed to the seven-argument constructor, 4 for CalDav and 5 for mail, become public static final ints. Callers can then write a name instead of a digit. A public static final int is a compile-time constant, so it inlines into callers the same way the literal does. Existing callers that pass 5 keep compiling and keep getting the mail branch, and the constructor signatures do not change.

I keep default as the mail arm rather than turning it into case KIND_CONNECT_MAIL. If I made mail an explicit case, any kind other than 0 to 5 would fall out of the switch. That would mean a new default that either throws or does nothing, which changes behavior for inputs that work today. The task says every kind must behave as before, so the mail constant's javadoc says plainly that any kind without its own branch takes the mail path too. The class comment already states "any other kind connects a mail account", and that stays true.

I also considered extracting all six branches into methods, which would make invoke a pure dispatch table. I decided against it for now. The first four cases are short or depend closely on the slot layout their constructor documents, and moving them would re-indent every line for little gain. The connect flows are the part that is both long and duplicated, so those are the ones worth separating. The schedule deletion stays inline.

When I move the connect bodies I keep the order of effects exactly. The CalDav method reads url, then user, then password. It builds SettingsActions with the states in password, user, url order plus status and the mask 5. Only after that does it run the three checkNotNullParameter calls in the order url, user, password. Then comes the compare-and-set loop writing CalDavConnectState.copy((CalDavConnectState) current, null, true, null, 1), and finally the AddCalDavAccountJob handed to E7.E_2.r in the view model's scope. The mail method matches that step for step: UiActionTask with mask 19, then the provider, address and password checks, then MailConnectState.copy, then SyncAccountJob. I do not merge the reads and checks into one helper, even though that would look tidier. A helper would throw on a null url before user and password are read, and it would build the callback after the checks instead of before. Keeping the bodies literal means nothing observable moves.

Here are two concrete cases. An action built with the seven-argument constructor and kind 4 enters case 4 today and runs the inline CalDav code. Afterwards it enters case KIND_CONNECT_CALDAV, which returns connectCalDav(), and that runs the same statements and returns Unit.INSTANCE. The mail connector's action with kind 5 reaches default today and still does. Default now returns connectMail(), which reads provider, address and password from first, second and third and ends with the same SyncAccountJob. An odd kind such as 7 or -1 also goes to the mail branch, both today and afterwards.

One detail does change, and it is a cosmetic one. When a field is null, Intrinsics.checkNotNullParameter throws a NullPointerException whose message names the parameter. It probably also names the calling method, found from the stack. The parameter names url, user, password, provider and address stay the same, as does the exception type. The method reported in the message will probably be connectCalDav or connectMail instead of invoke. Nothing in the program should match on that text.

The comments need updating where the move makes them wrong. The kind field's javadoc names the constants instead of raw digits and says which two the seven-argument constructor normally takes. The mail body's comment said "Same flow as kind 4". It now points to connectCalDav, since that is where the flow now lives. The comments about read order, the null-check timing and the compare-and-set retry move with their code unchanged, because they stay accurate. The note at the top of invoke, that every branch returns Unit.INSTANCE and that all but kind 2 hand their lasting work to E7.E_2.r, stays true because both new methods end that way.

The c() entry point still forwards to invoke, so the s7.a_2 path used by the mail connector screen reaches the same dispatch and then connectMail. The other constructors' field assignments are untouched. Only their this.kind lines switch from digits to the private constants, which hold the same values, so the slot layout that each branch's casts depend on is unchanged.

A test should pin the dispatch rather than the internals. First, an action built with KIND_CONNECT_CALDAV should, on invoke, flip the second argument of the account list view model's CalDavConnectState to true and schedule exactly one job. Second, an action built with KIND_CONNECT_MAIL, with the literal 5 and with some unnamed kind like 9 should all flip MailConnectState instead. Third, a null url should throw a NullPointerException before the connect state changes. For the six-argument constructors, a test should check that the kind field still reads 0, 3, 2 and 1 respectively, so that renaming the constants can never silently renumber them.

@@ -49,9 +49,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionLambda implements Function0<Object>, s7.a_2 {
-    /**
-     * Selects the branch of invoke. The six-argument constructors fix it at 0, 3, 2 and 1; the
-     * seven-argument one takes it from its last argument.
+    /** Kind of the key-submitting action, fixed by its six-argument constructor. */
+    private static final int KIND_SUBMIT_KEY = 0;
+    /** Kind of the schedule-deleting action, fixed by its six-argument constructor. */
+    private static final int KIND_DELETE_SCHEDULE = 1;
+    /** Kind of the recurrence-picking action, fixed by its six-argument constructor. */
+    private static final int KIND_PICK_RECURRENCE = 2;
+    /** Kind of the AppContext-entry action, fixed by its six-argument constructor. */
+    private static final int KIND_RESOLVE_ENTRY = 3;
+    /** Kind to pass to the seven-argument constructor to connect a CalDav account. */
+    public static final int KIND_CONNECT_CALDAV = 4;
+    /**
+     * Kind to pass to the seven-argument constructor to connect a mail account. Any other kind
+     * that has no branch of its own in invoke takes the mail branch as well.
+     */
+    public static final int KIND_CONNECT_MAIL = 5;
+
+    /**
+     * Selects the branch of invoke. The six-argument constructors fix it at KIND_SUBMIT_KEY,
+     * KIND_RESOLVE_ENTRY, KIND_PICK_RECURRENCE and KIND_DELETE_SCHEDULE; the seven-argument one
+     * takes it from its last argument, normally KIND_CONNECT_CALDAV or KIND_CONNECT_MAIL.
      */
     public final int kind;
     /**
@@ -71,7 +88,7 @@
      * the key.
      */
     public ActionLambda(SettingsViewModel authState, String id, MutableState busy, MutableState input, Function0 onDone, MutableState status) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_KEY;
         this.target = authState;
         this.subject = id;
         this.first = busy;
@@ -84,7 +101,7 @@
      * Kind 3. scope goes to second and selection to first, the reverse of their parameter order.
      */
     public ActionLambda(AppContext appContext, String key, CoroutineScope scope, MutableState selection, ChatService chatService, String message) {
-        this.kind = 3;
+        this.kind = KIND_RESOLVE_ENTRY;
         this.target = appContext;
         this.subject = key;
         this.second = scope;
@@ -98,7 +115,7 @@
      * recurrence other than WEEKLY.
      */
     public ActionLambda(InputListener inputListener, Function1 onSelect, Recurrence recurrence, K7.c_2 scope, PanelState panelState, Function0 onDone) {
-        this.kind = 2;
+        this.kind = KIND_PICK_RECURRENCE;
         this.target = inputListener;
         this.subject = onSelect;
         this.first = recurrence;
@@ -125,7 +142,7 @@
      * Kind 1. The two strings go to subject and fourth and reach ScheduleRunner in that order.
      */
     public ActionLambda(LiveViewModel liveViewModel, Schedule schedule, K7.c_2 scope, ChatService chatService, String text, String text2) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_SCHEDULE;
         this.target = liveViewModel;
         this.first = schedule;
         this.second = scope;
@@ -145,7 +162,7 @@
         // Every branch returns Unit.INSTANCE. Apart from kind 2, the lasting work is handed off as
         // a task to E7.E_2.r, so invoke returns without waiting for it.
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_KEY: {
                 // busy becomes true before the key is read or the task is created.
                 Boolean busyValue = Boolean.TRUE;
                 MutableState busy = (MutableState) this.first;
@@ -164,7 +181,7 @@
                 E7.E_2.r(ViewModelKt.getViewModelScope(authState), null, null, new BriefingKeyTask(authState, id, callback, value, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DELETE_SCHEDULE: {
                 Schedule schedule = (Schedule) this.first;
                 LiveViewModel liveViewModel = (LiveViewModel) this.target;
                 ScheduleRepository repository = liveViewModel.repository;
@@ -211,7 +228,7 @@
                 E7.E_2.r((K7.c_2) this.second, null, null, runner, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PICK_RECURRENCE: {
                 InputListener inputListener = (InputListener) this.target;
                 // The listener's onCancel runs before onSelect receives the chosen recurrence.
                 inputListener.onCancel();
@@ -225,7 +242,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RESOLVE_ENTRY: {
                 ((AppContext) this.target).remove((String) this.subject);
                 ((MutableState) this.first).setValue(null);
                 // By this point the entry keyed by subject has been removed and the selection
@@ -237,64 +254,79 @@
                 E7.E_2.r((CoroutineScope) this.second, null, null, request, 3);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // The url, user and password values are read in that order. SettingsActions
-                // receives the states in password, user, url order, plus status.
-                State urlState = (MutableState) this.first;
-                String str = (String) urlState.getValue();
-                State userState = (MutableState) this.second;
-                String str2 = (String) userState.getValue();
-                State passwordState = (MutableState) this.third;
-                String str3 = (String) passwordState.getValue();
-                Function0 onDone = (Function0) this.fourth;
-                MutableState status = (MutableState) this.subject;
-                SettingsActions actions = new SettingsActions(onDone, passwordState, userState, urlState, status, 5);
-                AccountListViewModel accountListViewModel = (AccountListViewModel) this.target;
-                // A null value in any field throws here, before the connect state is touched.
-                Intrinsics.checkNotNullParameter(str, "url");
-                Intrinsics.checkNotNullParameter(str2, "user");
-                Intrinsics.checkNotNullParameter(str3, "password");
-                MutableStateFlow state;
-                Object current;
-                // Writes a CalDavConnectState copy made with true as its second argument, retrying
-                // until no other writer changed state in between.
-                do {
-                    state = accountListViewModel.state;
-                } while (!state.compareAndSet(current = state.getValue(), CalDavConnectState.copy((CalDavConnectState) current, null, true, null, 1)));
-                // The job receives the strings read above, not the states, so later edits to the
-                // fields do not reach it.
-                E7.E_2.r(ViewModelKt.getViewModelScope(accountListViewModel), null, null,
-                        new AddCalDavAccountJob(accountListViewModel, str, str2, str3, actions, null), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same flow as kind 4 for a mail account: first holds the provider, second the
-                // address and third the password.
-                String str = (String) ((MutableState) this.first).getValue();
-                State addressState = (MutableState) this.second;
-                String str2 = (String) addressState.getValue();
-                MutableState passwordState = (MutableState) this.third;
-                String str3 = (String) passwordState.getValue();
-                Function0 onDone = (Function0) this.fourth;
-                MutableState status = (MutableState) this.subject;
-                // UiActionTask gets onDone, the password and address states, and status; the
-                // provider state is not passed.
-                UiActionTask task = new UiActionTask(onDone, passwordState, addressState, status, 19);
-                MailViewModel mailViewModel = (MailViewModel) this.target;
-                Intrinsics.checkNotNullParameter(str, "provider");
-                Intrinsics.checkNotNullParameter(str2, "address");
-                Intrinsics.checkNotNullParameter(str3, "password");
-                MutableStateFlow state;
-                Object current;
-                // Updates MailViewModel.state with the same compare-and-set retry before
-                // SyncAccountJob is handed off.
-                do {
-                    state = mailViewModel.state;
-                } while (!state.compareAndSet(current = state.getValue(), MailConnectState.copy((MailConnectState) current, null, true, null, 1)));
-                E7.E_2.r(ViewModelKt.getViewModelScope(mailViewModel), null, null,
-                        new SyncAccountJob(mailViewModel, str, str2, str3, task, null), 3);
-                return Unit.INSTANCE;
-            }
+            case KIND_CONNECT_CALDAV:
+                return connectCalDav();
+            default:
+                // Any kind without a branch of its own, KIND_CONNECT_MAIL included, connects a
+                // mail account.
+                return connectMail();
         }
     }
+
+    /**
+     * KIND_CONNECT_CALDAV. target is the AccountListViewModel, first to third hold the url, user
+     * and password states, fourth holds onDone and subject holds status.
+     */
+    private Object connectCalDav() {
+        // The url, user and password values are read in that order. SettingsActions
+        // receives the states in password, user, url order, plus status.
+        State urlState = (MutableState) this.first;
+        String str = (String) urlState.getValue();
+        State userState = (MutableState) this.second;
+        String str2 = (String) userState.getValue();
+        State passwordState = (MutableState) this.third;
+        String str3 = (String) passwordState.getValue();
+        Function0 onDone = (Function0) this.fourth;
+        MutableState status = (MutableState) this.subject;
+        SettingsActions actions = new SettingsActions(onDone, passwordState, userState, urlState, status, 5);
+        AccountListViewModel accountListViewModel = (AccountListViewModel) this.target;
+        // A null value in any field throws here, before the connect state is touched.
+        Intrinsics.checkNotNullParameter(str, "url");
+        Intrinsics.checkNotNullParameter(str2, "user");
+        Intrinsics.checkNotNullParameter(str3, "password");
+        MutableStateFlow state;
+        Object current;
+        // Writes a CalDavConnectState copy made with true as its second argument, retrying
+        // until no other writer changed state in between.
+        do {
+            state = accountListViewModel.state;
+        } while (!state.compareAndSet(current = state.getValue(), CalDavConnectState.copy((CalDavConnectState) current, null, true, null, 1)));
+        // The job receives the strings read above, not the states, so later edits to the
+        // fields do not reach it.
+        E7.E_2.r(ViewModelKt.getViewModelScope(accountListViewModel), null, null,
+                new AddCalDavAccountJob(accountListViewModel, str, str2, str3, actions, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_CONNECT_MAIL and every kind without its own branch. target is the MailViewModel.
+     */
+    private Object connectMail() {
+        // Same flow as connectCalDav for a mail account: first holds the provider, second the
+        // address and third the password.
+        String str = (String) ((MutableState) this.first).getValue();
+        State addressState = (MutableState) this.second;
+        String str2 = (String) addressState.getValue();
+        MutableState passwordState = (MutableState) this.third;
+        String str3 = (String) passwordState.getValue();
+        Function0 onDone = (Function0) this.fourth;
+        MutableState status = (MutableState) this.subject;
+        // UiActionTask gets onDone, the password and address states, and status; the
+        // provider state is not passed.
+        UiActionTask task = new UiActionTask(onDone, passwordState, addressState, status, 19);
+        MailViewModel mailViewModel = (MailViewModel) this.target;
+        Intrinsics.checkNotNullParameter(str, "provider");
+        Intrinsics.checkNotNullParameter(str2, "address");
+        Intrinsics.checkNotNullParameter(str3, "password");
+        MutableStateFlow state;
+        Object current;
+        // Updates MailViewModel.state with the same compare-and-set retry before
+        // SyncAccountJob is handed off.
+        do {
+            state = mailViewModel.state;
+        } while (!state.compareAndSet(current = state.getValue(), MailConnectState.copy((MailConnectState) current, null, true, null, 1)));
+        E7.E_2.r(ViewModelKt.getViewModelScope(mailViewModel), null, null,
+                new SyncAccountJob(mailViewModel, str, str2, str3, task, null), 3);
+        return Unit.INSTANCE;
+    }
 }
